The landscape toolbar ignores its own padding. The menu button always starts at the top-left corner and takes the full width, and the logo is sized and centered as if no padding were set, so padding that keeps content clear of a display cutout or system bar has no effect on either. Both should stay within the padded area and scale to it. The logo should also shrink to nothing when the height is too small for it, instead of being measured with a negative height. A toolbar without padding and with enough height must look as it does today.

The toolbar works out its geometry in two steps, and neither step reads the padding. In `onMeasure`, the sizes come straight from `MeasureSpec.getSize`, so the button is measured at the whole width and its height is scaled from that same width. In `onLayout`, the button goes to 0, 0, and the logo is placed from `right - left` and `bottom - top`. Padding on this view therefore changes nothing about where its children go.

This matters more for a landscape toolbar than for most views, because that is the orientation where a cutout or a navigation bar often sits at the side. The usual Android way to deal with this is to turn window insets into padding, which is also what `fitsSystemWindows` does by default. A `ViewGroup` also clips its children to its padding by default, so today the padded strip does not simply stay unused. The button still extends under it and accepts touches there, while its drawing is cut off at the padding edge.

Take a toolbar 1000 wide and 300 tall with a left padding of 80, and assume a menu weight of 1, a logo weight of 4, a total weight of 10 and a margin of 8. The present lines give a button 116 tall that covers 0 to 1000, and a logo 400 wide and 176 tall at x = 300, y = 116. With the padding taken into account, the content width is 920 and the button is 92 + 16 = 108 tall, covering 80 to 1000. The logo becomes 368 wide and 184 tall, at x = 80 + (920 - 368) / 2 = 356 and y = 108.

Both steps have to change together. If I only offset the positions in `onLayout`, the button in that example would run from 80 to 1080 and leave the toolbar on the right. If I only reduced the sizes in `onMeasure`, the button would still start at 0, inside the padding. So `onMeasure` derives a content width and height from the specs minus the padding, and `onLayout` derives the matching content edges. The weights then apply to the content width, which keeps the proportions between button and logo that the scaling is meant to give.

I considered `getChildMeasureSpec`, which already subtracts padding, but it derives a size from the child's layout parameters, whereas here the weights decide the size. It would cover only part of the calculation and hide the rest. Wrapping the toolbar in a padded parent would also work, but every place that uses the toolbar would have to know about it. Handling padding inside the layout is what a caller expects of a `ViewGroup`.

There is a Kotlin detail to watch in `onLayout`. The children are placed inside `apply` blocks, where an unqualified `paddingLeft` resolves to the child's own property and not to the toolbar's. That code would compile and be wrong, and an `ImageButton` often has padding of its own through its background. I therefore read the four edges into locals before the first `apply` block and leave a comment explaining why they are there.

Padding also makes an existing weakness easier to reach. The logo height is `height - buttonHeight - verticalMargin` with no lower bound. With the same weights, width 1000, height 120 and no padding, that is 120 - 116 - 8 = -4. A `MeasureSpec` keeps its mode in the top bits and has no room for a sign, so on current platforms the -4 turns into a very large positive size, and `onLayout` then computes a `y` far above the toolbar. Top or bottom padding takes more from the same height, so I limit the logo height to zero. In this example the logo becomes 0 tall at y = 112 and the button stays 116 tall.

The content size needs the same limit, because padding can be larger than the size the spec offers. A small helper does the subtraction and the limit for both axes, so the width and the height cannot drift apart. The call to `super.onMeasure` stays as it is, since the toolbar's own measured size already includes its padding.

With zero padding, the content edges are 0, 0, `right - left` and `bottom - top`, so every formula reduces to the present one, and a toolbar with enough height keeps its exact pixels. `ToolbarViewProvider` takes a `LandscapeToolbarLayout` in its constructor and reads `DEFAULT_VALUE`, and neither of those is affected. The opening comment says that the button spans the full width and that `onLayout` uses only measured sizes. Both statements become false, so the comment has to be corrected as well.

A test should measure and lay out the toolbar at a fixed size and check the bounds of both children. It needs a case without padding that pins today's numbers, and a case with four different padding values, because equal values would hide a swapped side. Giving the button its own padding in that second case would catch the `apply` mistake. A last case should use a height smaller than the button and expect a logo height of exactly zero. The expected values should be computed from the dimension resources, so that a change to the weights does not break the test.

@@ -1,10 +1,11 @@
 /*
- * Positions the two children of a landscape toolbar: the menu button spans the full width at the
- * top, and the logo is centered horizontally with verticalMargin left below it. onMeasure sizes
- * both children from weights read from dimension resources. onLayout then places them using only
- * those measured sizes, so it depends on measure having run first. The button height scales the
- * width by menuHorizontalWeight/horizontalWeight and adds a margin above and below. The logo takes
- * the height that remains.
+ * Positions the two children of a landscape toolbar inside the toolbar's padding: the menu button
+ * spans the content width at the top, and the logo is centered horizontally in that width with
+ * verticalMargin left below it. onMeasure sizes both children from weights read from dimension
+ * resources. onLayout then places them using the padding and those measured sizes, so it depends
+ * on measure having run first. The button height scales the content width by
+ * menuHorizontalWeight/horizontalWeight and adds a margin above and below. The logo takes the
+ * height that remains, or none when the button and the margins already use it up.
  */
 package com.zenrolio.calculator.resources.decimal.view.toolbar
 
@@ -34,19 +35,26 @@
     private val logoHorizontalWeight: Float = FontLoader.getFloat(R.dimen.landscape_toolbar_logo_horizontal_weight, context.resources)
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The padding is read here because inside the apply blocks below, paddingLeft and the
+        // others would resolve to the child's own padding.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = right - left - paddingRight
+        val contentBottom = bottom - top - paddingBottom
+
         menuButton.apply {
             layout(
-                0,
-                0,
-                measuredWidth,
-                measuredHeight
+                contentLeft,
+                contentTop,
+                contentLeft + measuredWidth,
+                contentTop + measuredHeight
             )
         }
 
-        // Integer division centers the logo; for example, width 800 and logo width 300 give x =
-        // 250.
-        val x = (right - left - logo.measuredWidth) / 2
-        val y = bottom - top - logo.measuredHeight - verticalMargin
+        // Integer division centers the logo between the content edges; for example, width 800, left
+        // padding 40 and logo width 300 give x = 40 + 230 = 270.
+        val x = contentLeft + (contentRight - contentLeft - logo.measuredWidth) / 2
+        val y = contentBottom - logo.measuredHeight - verticalMargin
         logo.apply {
             layout(
                 x,
@@ -62,23 +70,32 @@
         // explicitly below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        // For example, width 1000, menu weight 1, total weight 10 and margin 8 give a button 100 +
-        // 16 = 116 pixels tall.
-        val buttonHeight = (menuHorizontalWeight * width / horizontalWeight).toInt() + verticalMargin * 2
+        val contentWidth = contentSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val contentHeight = contentSize(heightMeasureSpec, paddingTop + paddingBottom)
+        // For example, content width 1000, menu weight 1, total weight 10 and margin 8 give a
+        // button 100 + 16 = 116 pixels tall.
+        val buttonHeight = (menuHorizontalWeight * contentWidth / horizontalWeight).toInt() + verticalMargin * 2
         menuButton.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
         )
 
-        // The logo width uses the same scaling with the logo weight. Its height is what is left
-        // after the button and one margin, matching the bottom gap that onLayout leaves.
+        // The logo width uses the same scaling with the logo weight. Its height is what is left of
+        // the content height after the button and one margin, matching the bottom gap that onLayout
+        // leaves. It stops at zero because a MeasureSpec cannot hold a negative size.
+        val logoHeight = (contentHeight - buttonHeight - verticalMargin).coerceAtLeast(0)
         logo.measure(
-            MeasureSpec.makeMeasureSpec((logoHorizontalWeight * width / horizontalWeight).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height - buttonHeight - verticalMargin, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec((logoHorizontalWeight * contentWidth / horizontalWeight).toInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(logoHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Returns the size in measureSpec that is left for the children after the padding of that axis.
+     * Padding larger than the size leaves zero.
+     */
+    private fun contentSize(measureSpec: Int, padding: Int): Int =
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
 
     private companion object {
         /**
